The hover-to-touch conversion keeps one shared, unsynchronized "current gesture" for the whole app. That causes three problems. If two input devices hover at the same time, one device's enter overwrites the other's gesture start. One device's exit also wipes the other device's gesture. A hover move or exit that arrives without a preceding enter turns into a MOVE or UP with a down time of zero, which no gesture owns. The conversion should track each device's hover sequence separately and stay consistent when it is used from more than one place. When the enter is missed, it should produce events a touch handler can still make sense of.

Today `convertHoverEvent` copies the incoming event, switches on `getAction()`, and rewrites hover actions. HOVER_ENTER becomes ACTION_DOWN and stores `SystemClock.uptimeMillis()` in the static `lastDownTime`. HOVER_MOVE becomes ACTION_MOVE and reuses that stored value. HOVER_EXIT becomes ACTION_UP with the stored value and then resets the field to 0. Any other action keeps its own `getDownTime()`. Afterwards the source is forced to SOURCE_MOUSE, and the chosen down time is written back through the reflected setter.

The weakness is that `lastDownTime` is one long for the whole process. Both the drawing view and the phone call service feed events through this helper, so the state is shared across every caller and every input device. It also has no synchronization, even though those two callers may well run on different threads.

Here is an interleaved case. Device A enters at uptime 1000, so its DOWN carries 1000. Device B enters at 1200, so its DOWN carries 1200 and `lastDownTime` becomes 1200. A's next move now carries 1200, so it is stamped as part of B's gesture. Then A exits: its UP carries 1200 and the field drops to 0, so B's remaining moves carry 0.

The missed-enter case is just as bad. Conversion may start while a pointer is already hovering, or an enter may be consumed elsewhere. Then the first HOVER_MOVE turns into an ACTION_MOVE with down time 0 and no DOWN before it. A HOVER_EXIT in the same situation turns into an ACTION_UP that pairs with nothing.

I want to keep the single-event contract: one event in, one converted event out. The drawing view's call site depends on getting exactly one MotionEvent back, so I cannot inject a synthetic DOWN before an orphan move, or a synthetic UP when a new enter interrupts an open sequence. The fix has to work by choosing the right action and down time for the one event I return.

To solve the sharing problem, I replace the scalar with a map from `getDeviceId()` to that device's active down time. A device with no entry has no open sequence, which is clearer than the old sentinel 0. A real uptime is never 0 in practice, but a boxed null reads unambiguously as "nothing open." I use a plain HashMap from the standard library. The number of devices is tiny, and a lookup per event is negligible next to `MotionEvent.obtain`. I considered keying by pointer id as well. Hover streams are single-pointer, though, and the device is the natural owner of a hover sequence, so device id is enough.

All reads and writes of the map happen inside one `synchronized` block on a dedicated lock object. That makes the lookup and the update happen together: two threads cannot both see "no sequence" for the same device and each start one. Making the field volatile would not give me that, because each event needs a read followed by a write. A small private helper starts a sequence by taking the uptime, storing it for the device and returning it. The enter path and the orphan-move path both call it, so they cannot drift apart. Its comment states that the caller holds the lock.

The switch moves to `getActionMasked()`. Hover actions do not carry pointer-index bits, so hover events take the same branches as before. Non-hover actions such as a pointer-down with an index still fall into the default branch, which keeps the event's own down time. So the default path behaves exactly as before.

For HOVER_MOVE without an open sequence, I promote the event to ACTION_DOWN and start a sequence for that device, so later moves are MOVE events with a consistent down time. For HOVER_EXIT without an open sequence, I return ACTION_CANCEL with the event's own event time as down time. A cancel is the standard way to say "whatever gesture you think is in progress, drop it." Handlers that saw no DOWN simply ignore it, whereas an unmatched UP can be read as a click or a release. A HOVER_ENTER that arrives while a sequence is still open just overwrites that device's entry with a fresh down time, which matches today's behavior for a single device. Without a second returned event I cannot close the old gesture cleanly, and starting the new one is the least surprising choice.

Caller-visible differences therefore appear only in the cases that are broken now. A normal enter/move/exit stream from one device yields DOWN, MOVE and UP with one shared down time, as it does today. Interleaved devices keep separate down times. An orphan move yields DOWN instead of a MOVE stamped 0. An orphan exit yields CANCEL instead of an UP stamped 0. The source is still forced to SOURCE_MOUSE, and the reflected setters are untouched.

Other parts of the file need to follow. The static initializer no longer zeroes `lastDownTime`. The field's doc comment describes the per-device map, and a comment on the lock says why it exists. The class comment and the method Javadoc mention per-device tracking and the missed-enter handling. The old exit comment, about using the saved down time "set above before the reset," becomes false once the value comes from the map, so I replace it with comments on the new branches. The java.util imports for Map and HashMap are needed.

A test should pin down several cases. One device's enter, move, move, exit must produce DOWN, MOVE, MOVE, UP sharing a single nonzero down time, after which the device has no open sequence. Two devices with interleaved hovers must each keep their own down time, and one device's exit must not affect the other. A first HOVER_MOVE on a fresh device must come back as ACTION_DOWN. A HOVER_EXIT on a fresh device must come back as ACTION_CANCEL whose down time equals its event time. A non-hover action must pass through with its original action and down time, plus the mouse source. Because the state is static, such a test probably needs distinct device ids per case, or a fixed order, to stay isolated.

@@ -5,9 +5,11 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 将悬停事件转换为鼠标来源的按下/移动/抬起事件，
+ * 将悬停事件转换为鼠标来源的按下/移动/抬起事件（按输入设备分别跟踪悬停序列），
  * 通过反射设置事件的 source 和 downTime 属性。
  */
 public class MotionEventSourceHelper {
@@ -21,8 +23,11 @@
     // 反射获取 MotionEvent.setDownTime(long)，用于重设事件按下时间。
     private static final Method setDownTimeMethod;
 
-    /** 用于记录上一次接收到 HOVER_ENTER 时的时间，作为替代的 downTime。 */
-    private static long lastDownTime;
+    /** 按输入设备 ID 记录当前悬停序列的 downTime：开始序列时写入，HOVER_EXIT 时移除。 */
+    private static final Map<Integer, Long> downTimesByDevice = new HashMap<>();
+
+    /** 保护 downTimesByDevice 的锁，转换可能从不同线程调用。 */
+    private static final Object sequenceLock = new Object();
 
     static {
         // 初始化反射方法引用。
@@ -31,12 +36,13 @@
         // through invokeOrDefault.
         setSourceMethod = ReflectionUtils.findMethod(motionEventClass, "setSource", int.class);
         setDownTimeMethod = ReflectionUtils.findMethod(motionEventClass, "setDownTime", long.class);
-        lastDownTime = 0;
     }
 
     /**
      * 将一个 HOVER 事件转换为对应的按下/移动/抬起事件。
      * 设置其 source 为 SOURCE_MOUSE，并通过 downTime 关联同一事件序列。
+     * 每个输入设备的悬停序列单独记录；错过 HOVER_ENTER 时，
+     * HOVER_MOVE 转换为 ACTION_DOWN 以开始新序列，HOVER_EXIT 转换为 ACTION_CANCEL。
      *
      * @param event 原始 HOVER 事件。
      * @return      转换后的 MotionEvent。
@@ -45,34 +51,50 @@
         // 获取该事件的副本用于修改。
         MotionEvent newEvent = MotionEvent.obtain(event);
 
-        // 默认沿用上一次 HOVER_ENTER 时记录的 downTime。
-        long downTime = MotionEventSourceHelper.lastDownTime;
+        // 悬停序列按产生事件的输入设备分别记录。
+        int deviceId = newEvent.getDeviceId();
+        long downTime;
 
-        // 根据事件类型设置动作与 downTime。
-        switch(newEvent.getAction()) {
-            case MotionEvent.ACTION_HOVER_ENTER:
-                // 转换为 ACTION_DOWN，并记录当前时间作为新的 downTime。
-                newEvent.setAction(MotionEvent.ACTION_DOWN);
-                // A new downTime per enter makes each hover sequence, from enter to exit, read as
-                // one gesture.
-                downTime = SystemClock.uptimeMillis();
-                MotionEventSourceHelper.lastDownTime = downTime;
-                break;
-            case MotionEvent.ACTION_HOVER_MOVE:
-                // 转换为 ACTION_MOVE。
-                newEvent.setAction(MotionEvent.ACTION_MOVE);
-                break;
-            case MotionEvent.ACTION_HOVER_EXIT:
-                // 转换为 ACTION_UP，并清空 lastDownTime。
-                newEvent.setAction(MotionEvent.ACTION_UP);
-                // Exit still uses the saved downTime set above before the reset, so the UP pairs
-                // with its DOWN.
-                MotionEventSourceHelper.lastDownTime = 0;
-                break;
-            default:
-                // 其他事件使用其自身的 downTime。
-                downTime = newEvent.getDownTime();
-                break;
+        synchronized (sequenceLock) {
+            // 该设备当前悬停序列的 downTime；没有进行中的序列时为 null。
+            Long activeDownTime = downTimesByDevice.get(deviceId);
+
+            // 根据事件类型设置动作与 downTime（使用掩码后的动作，忽略指针索引位）。
+            switch(newEvent.getActionMasked()) {
+                case MotionEvent.ACTION_HOVER_ENTER:
+                    // 转换为 ACTION_DOWN。A new downTime per enter makes each hover sequence,
+                    // from enter to exit, read as one gesture.
+                    newEvent.setAction(MotionEvent.ACTION_DOWN);
+                    downTime = beginSequence(deviceId);
+                    break;
+                case MotionEvent.ACTION_HOVER_MOVE:
+                    if (activeDownTime == null) {
+                        // 错过了 HOVER_ENTER：把这次移动当作序列的开始，避免产生没有 DOWN 的 MOVE。
+                        newEvent.setAction(MotionEvent.ACTION_DOWN);
+                        downTime = beginSequence(deviceId);
+                    } else {
+                        // 转换为 ACTION_MOVE，沿用该设备序列的 downTime。
+                        newEvent.setAction(MotionEvent.ACTION_MOVE);
+                        downTime = activeDownTime;
+                    }
+                    break;
+                case MotionEvent.ACTION_HOVER_EXIT:
+                    if (activeDownTime == null) {
+                        // 没有对应的 DOWN：发送 ACTION_CANCEL，而不是孤立的 ACTION_UP。
+                        newEvent.setAction(MotionEvent.ACTION_CANCEL);
+                        downTime = newEvent.getEventTime();
+                    } else {
+                        // 转换为 ACTION_UP，与其 DOWN 使用同一 downTime，并结束该设备的序列。
+                        newEvent.setAction(MotionEvent.ACTION_UP);
+                        downTime = activeDownTime;
+                        downTimesByDevice.remove(deviceId);
+                    }
+                    break;
+                default:
+                    // 其他事件使用其自身的 downTime。
+                    downTime = newEvent.getDownTime();
+                    break;
+            }
         }
 
         // 设置事件来源为鼠标。
@@ -82,6 +104,19 @@
 
         // 返回转换后的事件对象。
         return newEvent;
+    }
+
+    /**
+     * 为指定设备开始新的悬停序列，记录当前时间作为其 downTime。
+     * 调用方必须持有 sequenceLock。
+     *
+     * @param deviceId 产生事件的输入设备 ID。
+     * @return         新序列的 downTime。
+     */
+    private static long beginSequence(int deviceId) {
+        long downTime = SystemClock.uptimeMillis();
+        downTimesByDevice.put(deviceId, downTime);
+        return downTime;
     }
 
     /**
